ServiceDetailActivity does several things twice. The location receiver is registered inline in onCreate even though a private method already does the same registration. The first-load fragment setup in onDetailLoaded copies the fragment-creation method, wrapped in two null checks on the same field. The provider id extra is written as a string literal although the class has a public constant for it. The failure path spells out two toast calls that differ only in their text. Each flow should live in one place, so that a change to the receiver, the fragment setup or the extra key cannot reach one copy and miss the other.

I want the activity to keep doing exactly what it does now, with each piece of behaviour written once. The duplication is easy to see. onCreate creates a LocationReceiver, builds an IntentFilter for "com.cynelia.get_location" and registers it. Further down, registerLocationReceiver does the same three steps with a different local name, and its doc comment only says that it copies what onCreate does inline. The same pattern shows up in the fragment code. onDetailLoaded has its own fragment creation, and createDetailFragment's doc comment says it applies the same guarded creation as the first-load branch of onDetailLoaded.

In onDetailLoaded, inside the non-null providerDetail branch, the code stores detailFragment != null in isFragmentCreated and branches on !isFragmentCreated. It then checks detailFragment == null again before creating the fragment. The inner check can never be false at that point. It is the guard from createDetailFragment pasted into a place where it means nothing, and it adds an extra level of nesting. The else branch, reached when the fragment already exists, calls detailFragment.setProviderDetail(providerDetail).

The fix I choose is to point the duplicated sites at the helpers that already exist. Deleting the helpers and keeping the inline code would also remove the duplication. But the helpers carry names that explain the intent. They are private, so nothing else depends on their exact shape, and they are the better single home for the logic. The onCreate else branch becomes a call to registerLocationReceiver() followed by LocationHelper.requestLocation(). The existing comment that registration must come before the request stays in front of those two calls, because the ordering still matters for the same reason. The comment about keeping the receiver in a field for onDestroy moves into the helper's doc comment, where the field is actually assigned.

For the fragment, the non-null branch becomes one if/else. When hasDetailFragment() is true, the new detail is pushed with setProviderDetail. Otherwise createDetailFragment() runs. I put the update branch first because it reads as the direct answer to "is there a fragment already". hasDetailFragment sits immediately after createDetailFragment and returns detailFragment != null, so the condition is the same as the old isFragmentCreated. createDetailFragment reads the providerDetail field when it builds the argument bundle under "xjy_key_pd". onDetailLoaded assigns that field from the response before the branch, so the fragment gets the same object the inline code put in the bundle. The helper adds to the same container id, 2131099678, with commitAllowingStateLoss, and installs a RetryHandler in the same way.

The comment that explained the RetryHandler ("This makes the fragment's refresh call loadProviderDetail(true).") currently sits only in the inline copy. When that copy goes away, the comment moves into createDetailFragment next to the setRefreshCallback call. I also rewrite that method's doc comment, since after this change it no longer mirrors another branch; it is the branch. The new doc says what the method does: it adds the fragment on the first successful load, it passes the current detail as a serializable argument, and it does nothing when the fragment already exists. registerLocationReceiver's doc comment, which says it copies onCreate, becomes false in the same way. It now states what the receiver is for and that it stays null on the cached-location path, which also keeps the remark in onDestroy accurate.

The intent extra key is a smaller duplication of the same kind. The class declares public static final String extraProviderId = "xjy_provider_id". Yet start puts the extra with the literal "xjy_provider_id", and onCreate reads it with the literal as well. I switch both to extraProviderId. The value is identical, so ServiceListAdapter, which calls ServiceDetailActivity.start(context, service.getProviderId()), still produces an intent that onCreate can read. Any other code that builds the intent by hand with the literal or the constant also keeps working. No stored or transmitted key changes.

loadProviderDetail copies providerId into a local named str only to assign it to providerDetailRequest.providerId a few lines later. Nothing happens in between that could change the field: building the handler and the request object does not touch it. So I assign providerId directly and drop the local. The request still carries the same id, longitude and latitude, the same handler, and send() is still the last call.

onDetailFailed has the duplication in the failure toast. On a non-refresh failure it calls CommonUtils.showShortToast twice in an if/else, once with baseResponse.description and once with the fixed network message "没有获取到数据，网络好像出问题了？". Then it calls finishDelayed(). I compute the message with a conditional expression and call showShortToast once. The guard on !isRefresh and the call to finishDelayed() afterwards do not change. A refresh failure still does nothing, which leaves the existing fragment untouched, as the comment above the block says.

Here are two concrete runs. On the first successful load, isRefresh is false, the response holds a non-null providerDetail, and detailFragment is null. Today isFragmentCreated is false, the inner null check passes, and a ServiceDetailFragment is built and added with the detail under "xjy_key_pd". Under the new lines hasDetailFragment() returns false, createDetailFragment() runs, its own null check passes, and the same fragment is added with the same argument and the same RetryHandler. Now take a pull-to-refresh through RetryHandler: loadProviderDetail(true) runs and the response again has a detail. Today isFragmentCreated is true and setProviderDetail is called. Under the new lines hasDetailFragment() is true and setProviderDetail is called. No second fragment is added in either version.

For the failure path, take an initial load that fails with a null response. Today the else branch shows the fixed network message and then finishDelayed() runs. Under the new lines, message evaluates to that same string, one toast shows it, and finishDelayed() runs. With a non-null response whose description is some server text, both versions show that text and then finish.

Some edge cases need a look. If providerDetail comes back null, the outer branch is skipped in both versions, and on a non-refresh load the "数据异常" toast and finishDelayed() follow unchanged. If a refresh somehow arrives before any fragment exists, the old code would have created one, and the new code also creates one through the helper, so that stays the same too. The cached-location path in onCreate never calls registerLocationReceiver. locationReceiver therefore stays null there, and onDestroy's null check still skips unregistering. Nothing in this change touches reload, the LOCATION_MAX_AGE check or the coordinates in loadProviderDetail.

No public or package-visible signature changes. loadProviderDetail(boolean), onDetailLoaded and onDetailFailed keep their final, package-private form, so DetailResponseHandler, LocationReceiver and RetryHandler still compile and still call the same methods. start keeps its signature, and extraProviderId keeps its value.

A test should pin down a few things. Launching through start and then reading the extra in onCreate must yield the same provider id. A first successful response must add exactly one fragment whose arguments hold the detail under "xjy_key_pd". A second successful response must update that fragment rather than add another. A failed initial load with a null response must show the network message and finish, and one with a non-null response must show its description. A failed refresh must neither toast nor finish. Finally, a launch without a cached location must register exactly one receiver, and it must be unregistered on destroy.

@@ -46,7 +46,7 @@
 
     public static void start(Context context, String providerId) {
         Intent intent = new Intent(context, ServiceDetailActivity.class);
-        intent.putExtra("xjy_provider_id", providerId);
+        intent.putExtra(extraProviderId, providerId);
         context.startActivity(intent);
         UmengEvents.onEvent(context, "service_detail");
     }
@@ -55,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        providerId = intent.getStringExtra("xjy_provider_id");
+        providerId = intent.getStringExtra(extraProviderId);
         // Without an id there is nothing to load, so the activity closes before any layout or
         // receiver setup.
         if (providerId == null) {
@@ -68,13 +68,9 @@
             if (LocationHelper.isLocationCached(LOCATION_MAX_AGE)) {
                 loadProviderDetail(false);
             } else {
-                // The receiver is kept in a field so onDestroy can unregister it. It stays null on
-                // the cached path.
-                locationReceiver = new LocationReceiver(this);
-                IntentFilter locationIntentFilter = new IntentFilter("com.cynelia.get_location");
-                registerReceiver(locationReceiver, locationIntentFilter);
                 // Registration comes before the request so the receiver is in place when the
                 // location broadcast is sent.
+                registerLocationReceiver();
                 LocationHelper.requestLocation();
             }
         }
@@ -92,7 +88,9 @@
     }
 
     /**
-     * Performs the same receiver registration that onCreate does inline.
+     * Registers the receiver whose location broadcast triggers the first load. The receiver is
+     * kept in a field so onDestroy can unregister it; it stays null on the cached-location path,
+     * where this is never called.
      */
     private void registerLocationReceiver() {
         locationReceiver = new LocationReceiver(this);
@@ -116,12 +114,11 @@
         if (!isRefresh) {
             showLoading();
         }
-        String str = providerId;
         // isRefresh travels through the handler so the success and failure paths know which kind
         // of load finished.
         DetailResponseHandler detailResponseListener = new DetailResponseHandler(this, isRefresh);
         ProviderDetailRequest providerDetailRequest = new ProviderDetailRequest();
-        providerDetailRequest.providerId = str;
+        providerDetailRequest.providerId = providerId;
         providerDetailRequest.longitude = longitude;
         providerDetailRequest.latitude = latitude;
         providerDetailRequest.listener = detailResponseListener;
@@ -133,22 +130,12 @@
         // overwritten even when the new detail is null.
         providerDetail = ((GetServiceDetailResponse) baseResponse).providerDetail;
         if (providerDetail != null) {
-            // The first successful load builds the fragment with the detail as a serializable
-            // argument. Later loads push the new detail into the existing fragment instead of
-            // adding another one.
-            boolean isFragmentCreated = detailFragment != null;
-            if (!isFragmentCreated) {
-                if (detailFragment == null) {
-                     detailFragment = new ServiceDetailFragment();
-                     Bundle bundle = new Bundle();
-                     bundle.putSerializable("xjy_key_pd", providerDetail);
-                     detailFragment.setArguments(bundle);
-                     // This makes the fragment's refresh call loadProviderDetail(true).
-                     detailFragment.setRefreshCallback(new RetryHandler(this));
-                     getSupportFragmentManager().beginTransaction().add(2131099678, detailFragment).commitAllowingStateLoss();
-                }
+            // The first successful load builds the fragment. Later loads push the new detail into
+            // the existing fragment instead of adding another one.
+            if (hasDetailFragment()) {
+                detailFragment.setProviderDetail(providerDetail);
             } else {
-                detailFragment.setProviderDetail(providerDetail);
+                createDetailFragment();
             }
         } else if (!isRefresh) {
             CommonUtils.showShortToast(this, "数据异常");
@@ -157,7 +144,8 @@
     }
 
     /**
-     * Applies the same guarded fragment creation as the first-load branch of onDetailLoaded.
+     * Adds the detail fragment on the first successful load, passing the current providerDetail
+     * as a serializable argument. Does nothing when the fragment already exists.
      */
     private void createDetailFragment() {
         if (detailFragment == null) {
@@ -165,6 +153,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("xjy_key_pd", providerDetail);
             detailFragment.setArguments(bundle);
+            // This makes the fragment's refresh call loadProviderDetail(true).
             detailFragment.setRefreshCallback(new RetryHandler(this));
             getSupportFragmentManager().beginTransaction().add(2131099678, detailFragment).commitAllowingStateLoss();
         }
@@ -179,11 +168,10 @@
         // fragment as it is. A null response gets a fixed network message instead of the server
         // description.
         if (!isRefresh) {
-            if (baseResponse != null) {
-                CommonUtils.showShortToast(this, baseResponse.description);
-            } else {
-                CommonUtils.showShortToast(this, "没有获取到数据，网络好像出问题了？");
-            }
+            String message = baseResponse != null
+                    ? baseResponse.description
+                    : "没有获取到数据，网络好像出问题了？";
+            CommonUtils.showShortToast(this, message);
             finishDelayed();
         }
     }
